One-key login on the launch screen is fragile. Tapping the entry twice starts a second auth page and request. Closing the auth page on purpose shows the same "failed" toast as a real failure. After a real failure the user is left to find another login path by hand. A network error just hides the loading view with no explanation.

Also, when the user logs in through another path and comes back here, the screen does not re-check the stored session. The flow should tolerate repeated taps, treat cancel quietly, fall back sensibly, always explain failures and notice a session made elsewhere.

The launch screen either sends a user with a stored SID and UID to the home route or shows the login choices, and one of those choices is one-key login. `oneKeyLogin` calls `AuthnHelper.getInstance(this).loginAuth` with a lambda. That lambda does everything: it checks `resultCode` against "103000", shows loading, creates and observes `quickLoginResult` the first time, and fires `LoginRepository.getInstance().quickLogin`. Nothing records that an attempt is under way, so `onClick` on `tv_welcome_login` simply calls `oneKeyLogin` again on every tap.

The first weakness is re-entry. Two quick taps mean two `loginAuth` calls. The observer is created only once, as its field comment promises, but the auth page and the `quickLogin` request can still run twice. The second reply would then run `onDataChanged` again, navigate to home a second time and call `finish` twice. I want one attempt at a time: a boolean that is set when the attempt starts and cleared on every way out, whether that is a cancel, an auth failure, success, `onFail` or `onError`. While it is set, `oneKeyLogin` returns at once.

The second weakness is threading. The token listener of this auth SDK probably reports on a worker thread. The lambda calls `showLoading`, `showToast` and `quickLoginResult.observe(this, ...)`, and LiveData refuses `observe` off the main thread. I am not going to rely on the SDK's threading. I post the whole handling through `runOnUiThread`. Writing it as `json -> runOnUiThread(() -> { ... })` keeps the existing body at its current indentation, and only the closing `});` becomes `}));`. I prefer this to extracting the body into a separate method taking a `JSONObject`, because that would force the whole observer block to be re-indented for no functional gain. Once on the UI thread, the handler first checks `isFinishing()`. If the user has already left, it clears the flag and does nothing, so a late result cannot start a request or a toast against a dying activity.

The third weakness is how results are classified. Today any `resultCode` other than "103000" produces "一键登录失败，请使用其他方式登录". That includes the code the SDK reports when the user closes its auth page, which I take to be "200020". A user who deliberately backs out is told that login failed, and that is wrong. Cancel should be silent and leave the login choices as they are.

A genuine auth failure currently ends with only a toast. The toast itself tells the user to use another method, so the screen should take them there: open `/login/PhoneLoginActivity`, the same route the other-login buttons already use in `onClick`. I considered falling back to WeChat instead. But that route can be missing, since `onClick` already null-checks the `WxGlobalImpl` lookup, and phone login is the general fallback the buttons point to. So phone login it is.

To keep the two result codes and the shared message in one place, I introduce private constants next to `CM_APP_ID` and `CM_APP_KEY`. The success code value stays exactly "103000". The message text stays character for character the same, because it is what users already see.

On the quick-login side, `onFail` passes `message` straight to `showToast`. An empty message would show an empty toast. I fall back to the same failure text when `TextUtils.isEmpty(message)`. `onError` today only calls `dismissLoading`, and its comment even says no message is shown, which leaves the user staring at the unchanged screen. I show the failure text there too and rewrite that comment. All three of `onDataChanged`, `onFail` and `onError` also clear the in-progress flag. `onReload` stays empty, as before. In `onDataChanged` the flag is cleared right after `dismissLoading`, before the session values are stored and the activity navigates away.

The last gap is coming back. `toLoginOrHome` already tolerates a second call: its comment says the login layout is inflated once and a second call cannot add a duplicate. Nothing calls it a second time, though. When the user logs in through `/login/PhoneLoginActivity`, or through the WeChat path, and returns here, this screen keeps showing the login choices even though SID and UID are now stored. I override `onRestart`, call `super.onRestart()`, and then call `toLoginOrHome` again. With a stored session this navigates home and finishes. Without one it is a no-op, because `loginBinding` is not null.

`onRestart` must be guarded in two ways. First, it must not run while `SharedPreferencesUtil.getPrivateProtocolState()` is still true. In that case the privacy dialog is up, and the user may be returning from one of the protocol web pages opened through `ARouterUtil.intentToWb`. Skipping the dialog there would be a regression. Second, it must not run while a one-key attempt is in progress, because returning from the auth page's own activity also restarts this one. The attempt's own callbacks decide where to go in that case.

Two examples make the difference concrete. A user taps one-key login and closes the auth page, so the callback carries `resultCode` "200020". Today that shows "一键登录失败，请使用其他方式登录" and the user stays put. With the new handling no toast appears, the flag clears, the choices stay, and the `onRestart` that follows is a no-op. Now take an auth failure with some other code, then the user logging in by phone and pressing back. Today the toast appears and the user must tap "other login" by hand. After logging in they come back to the login choices. With the new handling the toast appears and phone login opens immediately. On the way back, `onRestart` finds SID and UID and goes to `/home/HomeActivity`.

A third example concerns the request itself. If the auth succeeds but `quickLogin` reports `onFail("")`, today an empty toast is shown. Now the standard failure text is shown. With `onError`, today nothing is shown at all. Now the same text is shown. A double tap on `tv_welcome_login` today calls `loginAuth` twice. Now the second tap returns early.

Callers elsewhere create this activity through an `Intent` and use it as the notification target class. Nothing they rely on changes: no public member is renamed, `loginBinding` stays as it is, and `getLayoutId` is untouched. The stored keys "UID", "SID", "REFRESH_TOKEN" and "GRANT_TYPE" and the `PostQuickLogin` body built from `CM_APP_ID` and the token are left exactly as they are. The server contract and saved data therefore do not move. The one new import is `org.json.JSONObject`, for the type the auth result already arrives as.

A test should pin down several things. A cancel code produces no toast and no navigation. A non-success, non-cancel code produces the toast plus the phone login route and no `quickLogin` call. A second tap during a pending attempt does not call `loginAuth` again. `onFail` with an empty message and `onError` both show the failure text. `onRestart` goes home only when the privacy flag is cleared, no attempt is pending and both SID and UID are non-empty. Finally, the flag is cleared on every outcome, so a later tap works again. The file header comment also has to describe the cancel, fallback and return behaviour, because it currently summarises the flow without them.

@@ -5,7 +5,10 @@
  * sends a user with stored SID and UID to the home route and otherwise inflates the login choices.
  * From there, one-key login goes through AuthnHelper and LoginRepository.quickLogin. Other choices
  * route to phone login or WxGlobalImpl. A successful quick login stores the session, logs
- * analytics and goes home.
+ * analytics and goes home. Closing the auth page just leaves the choices in place, while a
+ * failed auth falls back to phone login. Only one one-key attempt runs at a time. Coming back
+ * to this screen from another login path checks the stored session again, so a login finished
+ * elsewhere also goes home.
  */
 package com.jalsatra.nethospital;
 
@@ -32,6 +35,8 @@
 import com.minofen.analytics.android.sdk.DSLXflowAutoTrackHelper;
 import com.minofen.analytics.android.sdk.DSLXflowInstrumented;
 
+import org.json.JSONObject;
+
 import repository.LoginRepository;
 
 /**
@@ -45,6 +50,15 @@
      */
     private static final String CM_APP_ID = "YOUR_CM_APP_ID";
     private static final String CM_APP_KEY = "YOUR_CM_APP_KEY";
+    /**
+     * resultCode values reported by the auth SDK: success, and the user closing the auth page.
+     */
+    private static final String CM_RESULT_SUCCESS = "103000";
+    private static final String CM_RESULT_USER_CANCEL = "200020";
+    /**
+     * Shown whenever one-key login can't be completed.
+     */
+    private static final String ONE_KEY_FAILED_MESSAGE = "一键登录失败，请使用其他方式登录";
 
     /**
      * Stays null until the login choices are first needed.
@@ -55,6 +69,12 @@
      * observers.
      */
     private StateLiveData<LoginResultInfo> quickLoginResult;
+    /**
+     * True from the one-key tap until its auth result or quick login reply has been handled.
+     * Further one-key taps are ignored meanwhile, and returning to this screen does not
+     * re-check the session.
+     */
+    private boolean oneKeyLoginInProgress;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +88,19 @@
             // The dialog path reaches toLoginOrHome only through its OK button.
             showPrivateDialog();
         } else {
+            toLoginOrHome();
+        }
+    }
+
+    /**
+     * 从其他登录方式返回时重新检查登录状态，已登录则直接进首页
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the privacy dialog is still up (e.g. back from a protocol page) nothing changes,
+        // and a pending one-key attempt decides on its own where to go.
+        if (!SharedPreferencesUtil.getPrivateProtocolState() && !oneKeyLoginInProgress) {
             toLoginOrHome();
         }
     }
@@ -151,13 +184,37 @@
      * 本机号码一键登录：中国移动认证取 token，换取登录信息后进首页
      */
     private void oneKeyLogin() {
-        AuthnHelper.getInstance(this).loginAuth(CM_APP_ID, CM_APP_KEY, json -> {
-            // Any resultCode other than "103000" ends here with a toast and no request.
-            if (!"103000".equals(json.optString("resultCode"))) {
-                showToast("一键登录失败，请使用其他方式登录");
+        // Taps while the auth page or the quick login request is still pending are ignored, so
+        // only one auth page and one request run at a time.
+        if (oneKeyLoginInProgress) {
+            return;
+        }
+        oneKeyLoginInProgress = true;
+        // The auth result may be delivered off the main thread; observing LiveData, the loading
+        // view and toasts all need the UI thread, so the handling is posted there.
+        AuthnHelper.getInstance(this).loginAuth(CM_APP_ID, CM_APP_KEY, json -> runOnUiThread(() -> {
+            // The user may have left this screen meanwhile; nothing is shown or requested then.
+            if (isFinishing()) {
+                oneKeyLoginInProgress = false;
                 return;
             }
-            // Every observer callback below dismisses this, except onReload.
+            String resultCode = json.optString("resultCode");
+            // Closing the auth page is the user's choice, not a failure: no toast, and the login
+            // choices stay as they are.
+            if (CM_RESULT_USER_CANCEL.equals(resultCode)) {
+                oneKeyLoginInProgress = false;
+                return;
+            }
+            // Any other resultCode besides success ends here without a request and falls back
+            // to phone login, so the user does not have to pick it by hand.
+            if (!CM_RESULT_SUCCESS.equals(resultCode)) {
+                oneKeyLoginInProgress = false;
+                showToast(ONE_KEY_FAILED_MESSAGE);
+                ARouter.getInstance().build("/login/PhoneLoginActivity").navigation();
+                return;
+            }
+            // Every observer callback below dismisses this and clears the in-progress state,
+            // except onReload.
             showLoading();
             if (quickLoginResult == null) {
                 quickLoginResult = new StateLiveData<>();
@@ -165,6 +222,7 @@
                     @Override
                     public void onDataChanged(LoginResultInfo data) {
                         dismissLoading();
+                        oneKeyLoginInProgress = false;
                         // The four session values are stored one by one under fixed keys before
                         // navigating.
                         SharedPreferencesUtil.setParam("UID", data.getUid());
@@ -181,13 +239,17 @@
                     @Override
                     public void onFail(String message) {
                         dismissLoading();
-                        showToast(message);
+                        oneKeyLoginInProgress = false;
+                        // An empty server message falls back to the generic failure text.
+                        showToast(TextUtils.isEmpty(message) ? ONE_KEY_FAILED_MESSAGE : message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the loading view; no message is shown.
+                        // Errors hide the loading view and tell the user to try another way.
                         dismissLoading();
+                        oneKeyLoginInProgress = false;
+                        showToast(ONE_KEY_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -198,6 +260,6 @@
             // Exchanges the token from the auth result for a session. The reply arrives in the
             // observer above.
             LoginRepository.getInstance().quickLogin(new PostQuickLogin(CM_APP_ID, json.optString("token")), quickLoginResult);
-        });
+        }));
     }
 }
